This screen only knows section types 0 to 3. If the launching intent or the saved state carries any other number, the screen opens with no title, no hosted fragment and a menu button that does nothing. It also records no stat and no unread update. A stale or mistyped value from a caller should not leave the user stuck on an empty screen. Any unrecognised type should open the same section that a missing extra already opens, the plain message list (type 0), with its title, menu and unread handling.

Today onCreate copies the requested type into mType as it is. It takes the value from savedInstanceState.getInt("type") after a recreation, and from getIntent().getIntExtra("type",0) otherwise. enterPostListFragment then switches on that number, with cases for 1, 3, 2 and 0 and no default branch. So a value such as 5 or -1 matches nothing. title_name keeps whatever the layout gives it, order_title never gets a click listener, no fragment is committed and neither Stat.stat nor updateUread runs. The menu handler in updateOderFragment switches on mType as well, and for such a value it lands in its empty default branch.

The cause is that the type is trusted exactly where it enters the activity. Nothing checks it against the sections the class actually implements. Callers build plain intents to this activity, and the type they put in is their own business. One stale constant on their side is enough to produce the blank screen.

I want a single normalisation step at the point of entry, not a fix at each consumer. A default branch in enterPostListFragment that falls into case 0 looks tempting, but it leaves mType at 5. The menu switch would still ignore taps, and onSaveInstanceState would keep writing 5 back into the bundle. If mType itself only ever holds 0, 1, 2 or 3, then the fragment switch, the menu switch and the saved state all agree with no further changes. So I add a small private resolveType that returns 0 to 3 unchanged and maps everything else to 0. onCreate reads the raw value into a local and assigns mType = resolveType(requested).

I choose 0 as the fallback, rather than finishing the activity or forwarding somewhere, because 0 is already the screen's own answer to a missing extra. getIntExtra("type",0) treats "nothing asked for" as the message list. Treating "something unrecognised asked for" the same way keeps a single default. Type 1 is kept as a valid value even though it only forwards to YXMActivity and closes. That is existing behaviour for a known section, and it is not something to reroute.

Take a launch with type 5. Today mType is 5, the screen shows no section title, tapping order_title does nothing, and a rotation saves 5 and repeats the empty screen. After the change mType is 0. The title becomes getString(R.string.messagetlist_title), Stat.stat records "020", the menu listener is bound, and updateUread(4) runs. Its first menu item leads to the existing mtype 4 confirm, and the saved bundle holds 0. A launch with type 2 behaves exactly as before: resolveType returns 2, so the reply fragment is committed and the "018" stat and updateUread(2) run as now.

Saved state goes through the same mapping. A bundle written by this class only ever holds a normalised value from now on, but passing it through resolveType costs nothing. It also keeps the two read paths symmetric. A bundle without the key still yields 0 from getInt, which maps to itself. The "type" key and what is stored under it do not change, so existing saved state keeps working.

Two comments become false and need mending. The class header describes where the type comes from and should say that values outside 0 to 3 are treated as 0. The mType field comment states that any other value leaves the screen without a title, fragment or menu handler. That is no longer possible, so it should say that mType always holds one of the four handled values. The empty default branch in the menu switch can stay; it is simply never reached now.

A test should launch with an unknown type such as 7 and check three things: the title is the message-list title, the order_title button opens the menu, and the outgoing saved-state bundle holds 0. A second case should launch with each of 0, 2 and 3 and confirm that the title and hosted fragment are unchanged. A third case should recreate the activity from a bundle carrying a bogus value such as 9 and confirm that it also shows section 0.

@@ -1,6 +1,7 @@
 /*
  * Opens one notification section chosen by an integer type, read from saved state after recreation
- * or else from the launching intent's "type" extra (default 0). onCreate must run initTiltBar and
+ * or else from the launching intent's "type" extra (default 0); a value outside 0 to 3 is treated
+ * as 0, the same section a missing extra opens. onCreate must run initTiltBar and
  * initUI before enterPostListFragment, because that method writes into title_name and binds
  * order_title. Type 1 forwards to YXMActivity and closes this screen, types 2 and 3 host a reply
  * or new-fans fragment in the posts container, and type 0 sets only the title and menu. The
@@ -32,8 +33,9 @@
 public class NotifiCenterActivity extends BasicActivity {
 	private NetManager manager;
 	/**
-	 * Holds 0, 1, 2 or 3 as handled by enterPostListFragment; any other value leaves the screen
-	 * with no title, fragment or menu handler.
+	 * Always holds 0, 1, 2 or 3 as handled by enterPostListFragment; onCreate maps any other
+	 * requested value to 0 through resolveType, so the screen never ends up without a title or
+	 * menu handler.
 	 */
 	private int mType;
 	/**
@@ -56,11 +58,14 @@
 		initTiltBar();
 		// The saved type is preferred, so a recreated activity shows the same section instead of
 		// rereading the intent.
+		int requested;
 		if(savedInstanceState!=null){
-			mType = savedInstanceState.getInt("type");
+			requested = savedInstanceState.getInt("type");
 		}else {
-			mType = getIntent().getIntExtra("type",0);
+			requested = getIntent().getIntExtra("type",0);
 		}
+		// Unknown values fall back to the message list instead of leaving an empty screen.
+		mType = resolveType(requested);
 		initUI();
 		// The menu and confirm handlers use this to check connectivity; enterPostListFragment
 		// itself does not touch it.
@@ -73,6 +78,22 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the read in onCreate; the key "type" must match on both sides.
 		outState.putInt("type", mType);
+	}
+
+	/**
+	 * Maps a requested type onto a section this screen handles. 0 to 3 pass through unchanged;
+	 * anything else becomes 0, matching the default used when the intent carries no type.
+	 */
+	private int resolveType(int type){
+		switch (type) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				return type;
+			default:
+				return 0;
+		}
 	}
 
 	private void initUI(){
